The manual run prints a misleading picture of what the reminder service scheduled. Only RTC_WAKEUP gets a name; other alarm types show up as bare numbers. Every trigger time is shown as a UTC instant, even for elapsed-realtime alarms, which do not count from the epoch. The "8:30" start time is local, so UTC output hides whether it was honoured. One-shot alarms read as "every PT0S". All notifications are listed together at the end, so with several alarms nobody can tell which alarm produced what, or which produced nothing. The output should answer those questions directly.

Today the run reads the scheduled alarms back from the shadow AlarmManager and prints one line per alarm. It then sends every PendingIntent in a row, idles the main looper once, and finally dumps every notification the shadow NotificationManager holds. That output has two separate weaknesses. The alarm line itself is often wrong or unhelpful, and the link between an alarm and its notifications is lost.

The alarm line names the type only when it equals AlarmManager.RTC_WAKEUP; anything else prints the raw int. The first ring always goes through Instant.ofEpochMilli. That is only right for the RTC types: ELAPSED_REALTIME and ELAPSED_REALTIME_WAKEUP count milliseconds since boot. Take an elapsed alarm of type 2 with triggerAtTime 3600000 and interval 0. It currently prints "Alarm 2, first ring 1970-01-01T01:00:00Z, every PT0S", which looks like a broken 1970 date and a zero repeat. With the new lines it prints "Alarm ELAPSED_REALTIME_WAKEUP, first ring PT1H after boot, once". For an RTC_WAKEUP alarm the instant is now shown in ZoneId.systemDefault(). That can be compared against the startTime extra such as "8:30", which is a local wall-clock time; a UTC instant hides whether it matched.

For the type I use a small switch over the four AlarmManager constants, falling back to the int for anything unknown. The first ring goes through a helper that branches on RTC versus elapsed types. The interval is printed as "every …" only when it is positive, and as "once" otherwise. Another option would be a lookup map keyed by type. The switch is just as short and keeps the file free of new collection setup for four fixed values.

The second weakness is attribution. Because all alarms are sent before a single idle(), every broadcast is delivered in one batch. When the service schedules more than one alarm, the final list cannot say which alarm produced which notification, or whether one of them produced none. So each alarm is now fired on its own: snapshot the current notifications, send the operation, idle the main looper, and print whatever is new compared with the snapshot. If nothing is new, the line "  no notification" makes the silence explicit instead of leaving it to be inferred from a count.

Deciding what is new relies on List.removeAll, which goes through equals. Notification does not override equals, so this compares instances. That is what I want. If the receiver reposts under the same id, for example the index extra "1", the shadow probably holds a fresh Notification object in place of the old one. That repost then shows up as new for the alarm that caused it, even though the total count does not change. A count comparison would have missed exactly that case, which is why I snapshot rather than count.

Idling inside the loop creates a hazard the old code did not have. A receiver that reschedules the next day's alarm would add to the shadow's alarm list while I am iterating it. Whether getScheduledAlarms already returns a copy still has to be checked. To be safe I copy it into an ArrayList before the loop. That also gives me a stable size for the summary, and means alarms scheduled by the receivers are not fired in the same run. That keeps the run finite if the receiver always reschedules.

The final dump of all notifications would now repeat what the per-alarm lines already show. It becomes one summary line with the number of alarms fired and the number of notifications still showing. A separate line, "No alarm scheduled", covers the case where the service scheduled nothing, which previously produced no output at all for the alarm section. The title/text formatting moves into a helper so the per-alarm lines use the same "title / text" form as before. The file's header comment, which says the alarms and their notifications are printed, gets reworded to say each alarm is fired on its own with the notifications it alone produced.

Nothing changes in how inputs are taken. The data, callback, code and api properties and the reminder extras, with their defaults, are read exactly as now. The service is still built with create().startCommand(0, 1). This stays a manual runner with no assertions: whether an alarm outside the startTime–endTime window should notify is the receiver's business, and asserting it here could fail on legitimate configurations.

If this were pinned down in a real test, the cases worth covering are an RTC_WAKEUP alarm printed in local time with its interval, and a one-shot elapsed alarm printed relative to boot. Another case is two alarms where only one posts a notification, which should show "no notification" under the other. The last is a repost under the same id, which should still be attributed to the alarm that caused it.

@@ -1,8 +1,8 @@
 /*
  * Runs the Unity and Android sides by hand under Robolectric, taking its inputs from -D system
  * properties. It sends two Unity3D messages and starts AlarmSysService with reminder extras. It
- * then fires every alarm the service scheduled and prints the alarms and the notifications they
- * produce.
+ * then fires every alarm the service scheduled, one at a time, and prints each alarm with the
+ * notifications that it alone produced.
  */
 package com.weltano.heroera;
 
@@ -26,6 +26,9 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
 
 import platform.common.U3DCallback;
 import platform.common.Unity3D;
@@ -59,20 +62,63 @@
 		Robolectric.buildService(AlarmSysService.class, intent).create().startCommand(0, 1);
 
 		Context context = RuntimeEnvironment.getApplication();
-		for (ScheduledAlarm alarm : shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-			System.out.println("Alarm " + (alarm.type == AlarmManager.RTC_WAKEUP ? "RTC_WAKEUP" : alarm.type)
-					+ ", first ring " + Instant.ofEpochMilli(alarm.triggerAtTime)
-					+ ", every " + Duration.ofMillis(alarm.interval));
+		NotificationManager notifications = context.getSystemService(NotificationManager.class);
+		// A copy, since a receiver that reschedules would otherwise change the list while it is read;
+		// alarms scheduled by the receivers are therefore not fired in this run.
+		List<ScheduledAlarm> alarms = new ArrayList<>(
+				shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms());
+		if (alarms.isEmpty())
+			System.out.println("No alarm scheduled");
+		for (ScheduledAlarm alarm : alarms) {
+			System.out.println("Alarm " + typeName(alarm.type) + ", first ring " + firstRing(alarm)
+					+ (alarm.interval > 0 ? ", every " + Duration.ofMillis(alarm.interval) : ", once"));
 			// Sending the PendingIntent takes the place of the alarm going off, but the broadcast
-			// is only delivered once the main looper runs, hence the idle call below.
+			// is only delivered once the main looper runs, so each alarm is idled on its own to tell
+			// which notifications it posted. Notification keeps identity equality, so a repost under
+			// the same id still counts as new.
+			List<Notification> before = new ArrayList<>(shadowOf(notifications).getAllNotifications());
 			alarm.operation.send();
+			shadowOf(Looper.getMainLooper()).idle();
+			List<Notification> posted = new ArrayList<>(shadowOf(notifications).getAllNotifications());
+			posted.removeAll(before);
+			if (posted.isEmpty())
+				System.out.println("  no notification");
+			for (Notification shown : posted)
+				System.out.println("  Notification: " + describe(shown));
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println(alarms.size() + " alarm(s) fired, "
+				+ shadowOf(notifications).getAllNotifications().size() + " notification(s) showing");
+	}
 
-		// Title and text come from the extras that Notification.Builder fills from setContentTitle
-		// and setContentText.
-		for (Notification shown : shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications())
-			System.out.println("Notification: " + shown.extras.getString(Notification.EXTRA_TITLE)
-					+ " / " + shown.extras.getString(Notification.EXTRA_TEXT));
+	/** Names the AlarmManager clock types, which the shadow reports only as ints. */
+	private static String typeName(int type) {
+		switch (type) {
+		case AlarmManager.RTC_WAKEUP:
+			return "RTC_WAKEUP";
+		case AlarmManager.RTC:
+			return "RTC";
+		case AlarmManager.ELAPSED_REALTIME_WAKEUP:
+			return "ELAPSED_REALTIME_WAKEUP";
+		case AlarmManager.ELAPSED_REALTIME:
+			return "ELAPSED_REALTIME";
+		default:
+			return String.valueOf(type);
+		}
+	}
+
+	/** RTC alarms count from the epoch, ELAPSED_REALTIME ones from boot, so only the former are dates. */
+	private static String firstRing(ScheduledAlarm alarm) {
+		if (alarm.type == AlarmManager.RTC_WAKEUP || alarm.type == AlarmManager.RTC)
+			return Instant.ofEpochMilli(alarm.triggerAtTime).atZone(ZoneId.systemDefault()).toString();
+		return Duration.ofMillis(alarm.triggerAtTime) + " after boot";
+	}
+
+	/**
+	 * Title and text come from the extras that Notification.Builder fills from setContentTitle and
+	 * setContentText.
+	 */
+	private static String describe(Notification shown) {
+		return shown.extras.getString(Notification.EXTRA_TITLE) + " / "
+				+ shown.extras.getString(Notification.EXTRA_TEXT);
 	}
 }
